Registered components can only be created if their class has a public no-argument constructor. The container frame is passed to the factory, but a component that needs it at construction never gets it: creation fails, a message is printed and the caller receives null. Please let a component class be registered when its only public constructor takes the container frame, including one declared for a specific frame subclass. Anything that can be created today must still be created the same way, and classes that fit neither form should fail as they do now.

The factory method that takes a frame and a component name loads the registered class and calls cls.newInstance() on it. The comment above the load says what that implies: a public no-argument constructor is needed. The containerFrame argument plays no part in that step, although the documentation calls it the main container frame to which the component will be added.

That is an awkward limit for AWT components. A component that wants to open a dialog, change the cursor of the window or ask the frame for its size needs the frame, and the natural place to receive it is the constructor. Today the author of such a class has to add an empty constructor and find the frame later, probably by walking up the parents once the component has been added.

Take a public class extending Panel whose only constructor is public and takes a Frame. Under the present lines, newInstance() finds no no-argument constructor and throws InstantiationException. The handler prints "Instantiation Error : " followed by the exception's message, comp stays null and the caller gets null. Under the new lines the same exception leads to a search for a constructor that takes the frame, that constructor is called with containerFrame, and the caller gets the finished panel.

The main constraint is that nothing which works now may behave differently. The safest way to guarantee that is to keep cls.newInstance() as the first attempt and to look at the frame only when that attempt fails with InstantiationException or IllegalAccessException. A class that offers both constructors therefore goes on using the no-argument one, even though the frame is available.

The alternative is to inspect the constructors first and prefer the one that takes a frame. That reads well, but it silently switches every existing class with both forms to another code path. Choosing up front by looking for a public no-argument constructor is also slightly wrong: newInstance() can reach a package-private constructor of a class in this same package, and such a class would then move to the frame constructor. Letting the real call decide avoids rebuilding the access rules by hand.

Next I need to settle what counts as a constructor that takes the frame. I accept exactly one parameter whose type is Frame or a subclass of it, and containerFrame must be an instance of that type. Accepting anything the frame happens to fit, such as Object, Component or Container, is too loose. A constructor taking an Object may expect a data model, and one taking a Container may mean a direct parent, so passing the frame there would produce a component that is wired up wrongly instead of a clean failure.

A class may declare several matching constructors, for instance one for Frame and one for an application's own frame class. getConstructors() promises no order, so taking the first match would make the result depend on the runtime. All matching parameter types are superclasses of, or the same as, the class of containerFrame, so they lie on a single inheritance line and one of them is always the most specific. With an application frame passed in, the constructor for that frame class wins; with a plain Frame, only the Frame constructor matches.

If containerFrame is null there is nothing useful to hand over, so no constructor is chosen and the first failure stands. The same holds for an abstract class or a class that is not public. A reflective call on an abstract class, or on a non-public class outside this package, would only fail again, possibly with a different message text, so I skip all abstract and non-public classes and rethrow the exception from the no-argument attempt. That way a class that fits neither form produces the message it produces today.

Exceptions from inside the component's constructor need some care. Class.newInstance() lets whatever the constructor throws pass straight through, while Constructor.newInstance() wraps it in InvocationTargetException. Without unwrapping, an Error thrown by a component would be swallowed by the generic handler when the frame constructor is used, but would escape when the no-argument one is used. I unwrap both Error and Exception so that the two routes behave alike; the rare Throwable that is neither stays wrapped.

The cast to Component stays where it is, around the result of the new step, so a registered class that is not an AWT component still ends in a ClassCastException and in the generic catch the comment refers to. The existing handlers need no change, because the helper passes on the same kinds of exception they deal with now.

For callers, the signatures do not move. ContainerView passes its frame with or without a name, and TextTool passes tView.frame() with the text component's name, so these calls compile as before and the frame they already supply becomes available to components that ask for it. The differences they can notice are a real component, or an Error thrown by a frame constructor, where null came back before. Whether any class registered today relies on failing in this way is something to check, though it seems very unlikely.

The comments have to follow. The remark that a no-argument constructor is needed becomes false, so it has to describe the new order. The class description should state the contract, since that is where a component author would look, and the parameter description should say that the frame may reach the constructor.

A test should pin down the selection with small public component classes: one with only a no-argument constructor, one with only a Frame constructor that records its argument, one with both where the no-argument one must win, and one with constructors for Frame and for a subclass, tried with each kind of frame. It should also cover a null frame, an abstract class, a constructor taking only an Object, and a frame constructor that throws a RuntimeException, all of which must give null, plus one that throws an Error, which must reach the caller. Creating a Frame needs a display, so these tests probably cannot run headless.

@@ -2,16 +2,23 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * Serves as a container class for factory methods used to instantiate new components
+ * <p>
+ * A registered class is created through its no-argument constructor. If that one is missing or not
+ * accessible, a public constructor whose only parameter is the container frame is used instead.
  */
 public abstract class ComponentFactory {
 
     /**
      * Creates a new instance of the specified component. If a component name is not passed(null) to the method,
      * a Dialog containing the list of components displays for the user to choose from
-     * @param containerFrame main container frame to which the component will be added
+     * @param containerFrame main container frame to which the component will be added; it is passed
+     * to the component's constructor if the component can only be created with a frame
      * @param compName name of the component to be instantiated
      * @return reference to the new Component
      */
@@ -65,7 +72,8 @@
 
     /**
      * Returns null for an unknown name, a missing class name, a class that cannot be loaded, or a
-     * failed instantiation; failures are only printed.
+     * failed instantiation; failures are only printed. The container frame is handed to a component
+     * that has no usable no-argument constructor but a public one taking a frame.
      */
     public static final Component createNewComponentApp(Frame containerFrame, String compName)
     {
@@ -86,13 +94,14 @@
             if(clName == null)
                 return null;
 
-            // Creating the instance needs a public no-argument constructor.
+            // Creating the instance needs an accessible no-argument constructor or a public one
+            // that takes the container frame.
             cls = Class.forName(clName);
 
             try{
                     // The cast throws ClassCastException if the class is not an AWT Component; the
                     // generic catch below reports it.
-                    comp = (Component)cls.newInstance();
+                    comp = (Component)instantiate(cls, containerFrame);
             }
             catch(InstantiationException exc){
                 System.out.println("Instantiation Error : " + exc.getMessage());
@@ -112,6 +121,46 @@
     }
 
     /**
+     * Tries the no-argument constructor first, so that a class offering both forms never gets the frame.
+     */
+    private static final Object instantiate(Class cls, Frame containerFrame) throws Exception
+    {
+        try{
+            return cls.newInstance();
+        }
+        catch(InstantiationException exc){
+            return instantiateWithFrame(cls, containerFrame, exc);
+        }
+        catch(IllegalAccessException exc1){
+            return instantiateWithFrame(cls, containerFrame, exc1);
+        }
+    }
+
+    /**
+     * Throws noArgFailure if the class has no constructor that takes the frame.
+     */
+    private static final Object instantiateWithFrame(Class cls, Frame containerFrame, Exception noArgFailure)
+        throws Exception
+    {
+        Constructor cons = findFrameConstructor(cls, containerFrame);
+        if(cons == null)
+            throw noArgFailure;
+
+        try{
+            return cons.newInstance(new Object[] { containerFrame });
+        }
+        catch(InvocationTargetException exc){
+            // Class.newInstance() does not wrap what the constructor throws; do the same here.
+            Throwable target = exc.getTargetException();
+            if(target instanceof Error)
+                throw (Error)target;
+            if(target instanceof Exception)
+                throw (Exception)target;
+            throw exc;
+        }
+    }
+
+    /**
      * @return Returns true if use of threads for displaying modal Dialogs is required for the
      * running operating system. Otherwise, false.
      */
@@ -120,4 +169,35 @@
         return (System.getProperties().getProperty("os.name").startsWith("Windows "));
     }
 
+    /**
+     * Finds the public constructor whose only parameter is a Frame type that fits the given frame.
+     * If several fit, the most specific type wins. Returns null if there is none.
+     */
+    private static final Constructor findFrameConstructor(Class cls, Frame containerFrame)
+    {
+        int modifiers = cls.getModifiers();
+        if(containerFrame == null || !Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+            return null;
+
+        Constructor[] all = cls.getConstructors();
+        Constructor best = null;
+        Class bestType = Frame.class;
+
+        for(int i = 0; i < all.length; i++)
+        {
+            Class[] params = all[i].getParameterTypes();
+            if(params.length != 1 || !params[0].isInstance(containerFrame))
+                continue;
+
+            // Starting from Frame also rules out wider types such as Container or Object.
+            if(bestType.isAssignableFrom(params[0]))
+            {
+                best = all[i];
+                bestType = params[0];
+            }
+        }
+
+        return best;
+    }
+
 }
